A quick double tap on a click callback sends its action twice, so a double-tapped back button can ask to go back two times. Let whoever builds a callback choose a minimum time between sends, with every tap still sent when none is chosen.

The class holds an id and the onAction function, and invoke goes straight from reading onAction into the when on classId. Nothing between the tap and the send remembers that a send has just happened, so each call to invoke produces one action. For ids 18, 19 and 22 that action is TopicAction.BackClick, and two taps in quick succession mean two back requests. Whether the receiver copes with the second one is probably a matter for each screen, but the callback is the one place that all these clicks pass through.

I want this to be a choice made at construction rather than a rule tied to certain ids. The ids cover different screens, and a fixed list of protected ones inside invoke would silently change what existing callbacks do. A third constructor parameter, a Long in milliseconds defaulting to 0, leaves the decision with the caller. Kotlin callers passing two arguments still compile, and @JvmOverloads keeps the two-argument constructor on the JVM side as well. Zero or a negative value skips the check entirely, so the clock is not even read.

Take id 22 with taps at 0, 120 and 500 ms. Today all three send BackClick. With an interval of 400, the first is sent, the second is dropped because 120 is below 400, and the third is sent because 500 ms have passed since the last send. The dropped tap does not restart the interval; otherwise steady tapping could block the button for good. With the default of 0, all three still go through.

I measure with System.nanoTime, since a wall clock can jump, and keep the last send time nullable because any nanoTime value is legitimate and the first tap must always pass. Dividing the elapsed nanoseconds, rather than multiplying the interval, avoids overflow for very large intervals. The time belongs to one instance, so a screen that rebuilds the callback starts afresh; callers using the option should probably remember it. Tests should pin two immediate calls giving two actions by default, and one action with an interval of a minute.

@@ -15,18 +15,32 @@
 
 import kotlin.jvm.internal.Lambda
 
-/** Several click callbacks merged into one class; [classId] selects the action sent to [onAction]. */
-class `TopicScreenKt$TopicContent$1$1`(
+/**
+ * Several click callbacks merged into one class; [classId] selects the action sent to [onAction].
+ * A positive [minIntervalMillis] drops clicks that come sooner than that after the last sent one;
+ * with zero or less every click is sent.
+ */
+class `TopicScreenKt$TopicContent$1$1` @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val onAction: Function1<Any?, Any?>,
+    @JvmField val minIntervalMillis: Long = 0L,
 ) : Lambda<Unit>(0),
     Function0<Unit> {
+    private var lastSentNanos: Long? = null
+
     /**
      * Several ids send the same action. Ids 0, 20 and 21 send TopicAction.RetryClick, ids 18, 19
      * and 22 send TopicAction.BackClick, and ids 13 and 14 both send
      * SearchResultAction.RetryClick.
      */
     override fun invoke() {
+        if (minIntervalMillis > 0L) {
+            val now = System.nanoTime()
+            val last = lastSentNanos
+            // A dropped click leaves the last send time alone, so it does not extend the wait.
+            if (last != null && (now - last) / 1_000_000L < minIntervalMillis) return
+            lastSentNanos = now
+        }
         val onAction = onAction
         when (classId) {
             0 -> {
